The Home dashboard tests cover adding funds only for an amount at or above the $500 transaction limit, which asks for confirmation in a dialog. Nothing checks that a smaller amount is added at once without that dialog, or that an empty amount keeps Continue disabled. A regression in either path would go unnoticed, so the add-funds sheet needs a case for both.

The add-funds test opens the sheet from the dashboard and types "0", then checks that `layout_continue` is disabled. It then types "600" and expects the confirmation dialog with "We will add 600 to your balance." before it presses `yes`. Its comment says $600 is at or above the $500 transaction limit. That implies the sheet has two paths, and only the confirmed one is exercised. The direct path for amounts under the limit has no test. The empty-amount state the class documentation speaks of also has no test, since the existing test only tries 0.

I want a separate test method rather than more steps inside the existing one. After the confirmed $600 top-up the balance is $612.50 and the sheet has probably closed. Reopening it and chaining a second top-up would make one failure hide the other. A fresh `home()` after its own $12.50 top-up over HTTP gives a known starting balance, just as the first two tests do. It reuses `clickText`, `TestBackend.until` and `TestBackend.click` exactly as they are already called.

The new test clears the amount to an empty string, idles, and asserts Continue is disabled, in the same way the 0 case does. It then types "100" and clicks Continue. To show that no confirmation appears, I record `ShadowDialog.getLatestDialog()` before the click and assert the same instance afterwards. This works whether no dialog has been shown yet (null stays null) or some earlier one has. Checking only for null would be fragile if Home shows any dialog while it loads. It also needs `assertSame` and `android.app.Dialog` imported next to the existing imports.

For the values: the starting balance is $12.50. With "100" the backend should hold 12.50 + 100 = 112.50, so the dashboard should show "$112.50". The activity should list "Top up from card 4242" twice, once for the HTTP top-up and once for the sheet. Under the present tests, a bug that sent $100 through the dialog, or never sent it, would pass unnoticed. Under the new test the `assertSame` fails in the first case and the `until` for "$112.50" times out in the second. With an empty amount, the present tests never check Continue at all. The new test requires it to be disabled.

One point still needs checking: the dialog's `yes` button is the only way the large amount gets sent. If the sheet also sent small amounts only after some other prompt, the `until` calls would time out, and that would point at the behaviour rather than the test. The existing tests keep every check they make today. Only a method and two imports join the file.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -103,6 +105,30 @@
         // After confirming, the balance is 12.50 + 600 = 612.50, and the activity then lists two
         // top-ups from the same card.
         TestBackend.until(() -> TestBackend.texts(home).contains("$612.50"));
+        TestBackend.until(() -> Collections.frequency(TestBackend.texts(home), "Top up from card 4242") == 2);
+    }
+
+    @Test
+    public void addFundsBelowTheLimitIsSentWithoutConfirmation() {
+        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "12.5");
+        Home home = home();
+        TestBackend.until(() -> TestBackend.texts(home).contains("$12.50"));
+        clickText(home, "Add funds");
+        TestBackend.until(() -> home.universalSheet.isShowing());
+        EditText amount = home.findViewById(R.id.edit_count_fund);
+        amount.requestFocus();
+        // An empty amount must leave Continue disabled, as 0 does.
+        amount.setText("");
+        TestBackend.idle();
+        assertFalse(home.findViewById(R.id.layout_continue).isEnabled());
+        // $100 is below the $500 transaction limit: it is sent at once, and no new dialog asks to
+        // confirm it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        amount.setText("100");
+        TestBackend.click(home, R.id.layout_continue);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The balance is 12.50 + 100 = 112.50, and the activity lists two top-ups from the card.
+        TestBackend.until(() -> TestBackend.texts(home).contains("$112.50"));
         TestBackend.until(() -> Collections.frequency(TestBackend.texts(home), "Top up from card 4242") == 2);
     }
 
